When the dialog shows a page and the user follows links inside it, pressing the system back button closes the whole dialog. The earlier pages are lost and the first page has to be opened again from scratch. Back should return to the previous page inside the dialog. Only when there is no earlier page should it close the dialog, as it does today. The close button should keep closing the dialog straight away.

The dialog inflates its binding in onCreate, turns on JavaScript and support for multiple windows, attaches a ProgressWebViewClient and then loads the URL. A comment in that client's onPageStarted already says that it runs for every page, "including links followed inside it". So navigation inside the WebView is expected. Nothing handles the back key, though, so it reaches the default Dialog handling, which cancels the dialog. The WebView keeps its own history, but nothing ever consults it. A user who has followed two links and presses back loses all three pages at once.

The fix belongs in the dialog, because the dialog gets the back key. I override onBackPressed. If the WebView reports canGoBack, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the cancel path, and whatever the cancelable flag decides, stays exactly as it is now. I thought about a key listener on the WebView itself, but it only fires while the WebView has focus. The close button or the progress bar could hold focus, and then back would behave differently depending on where focus happens to be. The dialog-level callback does not have that problem. The close button keeps calling dismissOnClick, so there is still a one-tap way out however deep the history is.

The edge case is back arriving before onCreate has inflated the layout. getWebViewBinding says the binding is null until then, so the override checks binding for null before touching webView and otherwise defers to super. Going back probably fires onPageStarted and onPageFinished again through the existing client, so the progress bar shows and hides for history steps as it does for links. That still needs checking for pages the WebView restores from its cache. I also extend the class comment at the top so it describes the new back behaviour next to the load order it already explains.

Take the single caller, which opens the dialog with a PDF path as the URL. Say the viewer page at that URL links to page B and the user follows it. With the present lines, one back press cancels the dialog. With the new lines, the first back press shows the viewer page again, because canGoBack is true. The second press finds no history, reaches super.onBackPressed and closes the dialog as today. If the user never leaves the first page, canGoBack is false, and a single back press closes the dialog exactly as before. The caller's call site needs no change.

A test should pin down three things. Back with history navigates and leaves the dialog showing. Back without history closes it. Back before the dialog is created does not throw and still closes.

@@ -3,7 +3,9 @@
  * visible while a page loads. onCreate inflates the binding and colours the system bars white,
  * with dark status icons on API 23 and later. It then configures the WebView settings and attaches
  * a ProgressWebViewClient tied to the layout's progress bar. The URL is loaded last, so the client
- * is already in place to get the start and finish callbacks of the first page.
+ * is already in place to get the start and finish callbacks of the first page. The back key walks
+ * back through pages opened inside the WebView and only closes the dialog once there is no earlier
+ * page; the close button always dismisses at once.
  */
 package app.dialog;
 
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the web view before closing. The dialog is only
+     * closed once the web view has no earlier page left, or when the layout is not inflated yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            // The progress bar is driven by ProgressWebViewClient, as for any other page load.
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
